The bounds that a presentation state reports for its shutter ignore inversion. An inverted shape hides its inside, yet the bounds are still drawn around that inside, so a caller that frames the image by them ends up on the masked part. The bounds should enclose what remains visible. Inverted shapes must not narrow the view to themselves; with only inverted shapes enabled, the image itself is the frame, less any side they hide completely. If they hide everything, the frame stays uncut. Shutters without an inverted shape must give the same bounds as today.

The present getBounds looks only at the enabled flags. It starts from the rectangle if rectangleEnabled is set, narrows that by the ellipse and the polygon if those are enabled, and hands the result to imageToScreenRectangle. Nothing in that sequence asks whether a shape is inverted, although each shape carries its own inversion flag and the method that sets a shape sets its inversion with it.

For an ordinary shutter this is right: the inside of each shape stays visible, so the visible region lies within the intersection of the shape bounds. For an inverted shape the meaning turns round, because the inside is hidden and the outside stays. Intersecting with the inside then produces a frame around exactly the part nobody can see. ImageState stores the returned rectangle as its presentation bounds, so the wrong frame probably travels into how the image is fitted or scrolled.

An example makes it plain. Take an image of 512 by 512 with one inverted rectangle from (100, 100) to (200, 300). Today the rectangle branch sets the result to x 100, y 100, width 100, height 200, which is the hidden block. With the new rules the rectangle is skipped as a limit, the starting frame is 0, 0, 512, 512, and taking the block out of the middle leaves visible pixels on all four sides, so the frame stays the whole image.

Mixed shutters are wrong as well. With a normal rectangle from (50, 50) to (450, 450) and an inverted ellipse centred on (250, 250) with radius 100 and equal spacing, today's answer is the intersection, x 150, y 150, width 200, height 200. That is the frame of the hole. The right answer is the normal rectangle, 50, 50, 400, 400, because the hole touches none of its edges.

The smallest remedy is to leave inverted shapes out of the intersection and fall back to the image when nothing else remains. That fixes both examples, but it is too generous when an inverted shape blanks a whole side. An inverted rectangle from (0, 0) to (128, 512) on the same image hides the left quarter completely, and the useful frame is x 128, width 384, full height. Today the result is 0, 0, 128, 512, the hidden strip itself. I want that case to come out right too, so the hidden region has to be cut away for real.

For the cutting I use java.awt.geom.Area. I collect the outlines of the shapes that are both enabled and inverted into one hidden area, subtract it from the starting frame, and take the bounds of what is left. Comparing edges by hand would do for the rectangle alone, but the polygon, and combinations of shapes that together cover a side, would each need their own treatment. Area handles all of them in one way, and the fallback to the image stays a single line.

I considered going the whole way and computing every result through Area, ordinary shapes included. That would be tidier to describe, but it would change numbers that are correct today: the true intersection of a rectangle and an ellipse can have tighter bounds than the intersection of their frames. So ordinary shapes keep the existing clipping calls in the existing order, and when the hidden area is empty the frame is returned untouched. A shutter without inversion therefore goes through the same arithmetic as now.

The conditions have to test both flags of a shape. The inversion flag can be set through its own setter without enabling the shape, and such a shape must not hide anything. For that reason I don't rely on a general question like whether any inversion exists; each outline joins the hidden area only if its shape is enabled and inverted. The null answer for a state with no shape at all stays where it is, ahead of everything else.

When the inverted shapes cover the entire frame, nothing is visible and the exact bounds would be an empty rectangle. A zero width or height is a bad thing to hand to code that probably divides by it to find a zoom factor. In that case I return the uncut frame. The same branch catches ordinary shapes that don't overlap: their intersection has a negative width or height, Area treats it as empty, and the caller receives that rectangle just as it does at present.

The ellipse frame is now needed twice, once for clipping and once for the hidden outline. Its height depends on the spacing ratio, and two copies of that formula could drift apart, so I move it into a helper that both uses share. The values don't change: radius 10 with spacing 0.2 across and 0.1 down still gives a frame 20 wide and 40 high. The rectangle gets the same treatment for the same reason.

The polygon needs a real outline, since its frame would hide too much. The order within each coordinate pair matters here: the outline takes the second value as x and the first as y, and this has to agree with clipToPolygon, which is worth checking in review because a swap would only show on polygons that aren't symmetric. For self-crossing outlines I choose the even-odd rule. It never encloses more than the non-zero rule does, so at worst the frame is a little too large and never cuts off something visible.

A few inputs deserve a thought. An inverted ellipse of radius zero, or an inverted polygon with fewer than three corners, encloses no area, so it hides nothing and the whole image is the frame. An inverted rectangle whose corners are given in reverse has a negative size and also removes nothing, which errs on the large side. A missing or empty polygon array still fails at the first access, and I don't soften that here.

The fallback frame assumes that image coordinates run from 0, 0 to the width and height of the pixel data. haveSameGeometry already reads those two values from the pixel data state, and I expect the object passed to getBounds to be of the same type, but the origin remains to be confirmed against imageToScreenRectangle. Shutter edges that count from one would shift a cut by a single pixel at most, which I accept.

Tests should use a pixel data state whose screen mapping is the identity, so that image values can be compared directly. They should pin down the three inverted cases above with their numbers, an inverted rectangle over the full image returning the full image, and an inversion flag on a disabled shape having no effect beside an enabled ordinary one. A lopsided inverted polygon that covers the left side guards the pair order. One ordinary rectangle combined with an ordinary ellipse should confirm that the plain intersection is unchanged. The class comment and the description of getBounds both speak of intersecting every enabled shape, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Describes the shutter geometry of a presentation state: up to three shapes (rectangle, ellipse
  * and polygon), each with its own enabled and inverted flags. It also holds a line thickness and
  * overlay, text and graphics visibility flags. The set methods for each shape enable it and set
- * its inversion at once, while disabling a shape clears its inversion. getBounds intersects the
- * bounds of every enabled shape in image coordinates and maps the result to the screen.
+ * its inversion at once, while disabling a shape clears its inversion. An inverted shape hides its
+ * inside instead of its outside. getBounds intersects the bounds of the enabled shapes that are not
+ * inverted, cuts away what the inverted ones hide and maps the result to the screen.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -12,6 +13,9 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -197,11 +201,12 @@
 
 
   /**
-   * Starts from the rectangle spanned by the two corners (width x2 minus x1, height y2 minus y1).
-   * It then intersects that with the ellipse bounds and the polygon bounds, in that order, when
-   * those shapes are enabled, and maps the result to screen coordinates. When the rectangle is
-   * off, the first enabled shape supplies the starting bounds instead of an intersection. Returns
-   * null when no shape is enabled.
+   * Bounds of the part of the image that the shutter leaves visible, in screen coordinates. The
+   * rectangle, ellipse and polygon bounds are intersected, in that order, for each shape that is
+   * enabled and not inverted; the first of them supplies the starting bounds. When every enabled
+   * shape is inverted, the whole image is the starting point. What the inverted shapes hide is then
+   * cut away, which shrinks the bounds only where a complete side is hidden. Returns null when no
+   * shape is enabled.
    */
   public java.awt.geom.Rectangle2D.Double getBounds(PixelDataState dispArea) {
     if (!hasAnyShape()) {
@@ -209,16 +214,20 @@
     }
 
     java.awt.geom.Rectangle2D.Double result = null;
-    if (rectangleEnabled) {
-      result = new java.awt.geom.Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
-    }
-    if (ellipseEnabled) {
+    if (rectangleEnabled && !rectInverted) {
+      result = getRectangleBounds();
+    }
+    if (ellipseEnabled && !ellipseInverted) {
       result = clipToEllipse(dispArea, result);
     }
-    if (polygonEnabled) {
+    if (polygonEnabled && !polygonInverted) {
       result = clipToPolygon(result);
     }
-    return dispArea.imageToScreenRectangle(result);
+    if (result == null) {
+      // Only inverted shapes are enabled, so nothing but the image itself limits the view.
+      result = new java.awt.geom.Rectangle2D.Double(0, 0, dispArea.getWidth(), dispArea.getHeight());
+    }
+    return dispArea.imageToScreenRectangle(cutInvertedShapes(dispArea, result));
   }
 
   /**
@@ -259,12 +268,19 @@
     return result;
   }
 
-  private Rectangle2D.Double clipToEllipse(PixelDataState dispArea, Rectangle2D.Double bounds) {
-
+  private Rectangle2D.Double getRectangleBounds() {
+    return new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1);
+  }
+
+  private Rectangle2D.Double getEllipseBounds(PixelDataState dispArea) {
     // The vertical half-axis scales the radius by the spacing ratio: radius 10 with spacing 0.2
     // across and 0.1 down gives 20, so the bounds are 20 wide and 40 high around the center.
     double sy = radius * dispArea.getSpacingX()/dispArea.getSpacingY();
-    java.awt.geom.Rectangle2D.Double ellipseBounds = new java.awt.geom.Rectangle2D.Double(centerX - radius, centerY - sy, 2.0 * radius, 2.0 * sy);
+    return new Rectangle2D.Double(centerX - radius, centerY - sy, 2.0 * radius, 2.0 * sy);
+  }
+
+  private Rectangle2D.Double clipToEllipse(PixelDataState dispArea, Rectangle2D.Double bounds) {
+    Rectangle2D.Double ellipseBounds = getEllipseBounds(dispArea);
     Rectangle2D.Double result;
     if (bounds == null) {
       result = ellipseBounds;
@@ -272,6 +288,52 @@
     else {
       result = (Rectangle2D.Double) bounds.createIntersection(ellipseBounds);
     }
+    return result;
+  }
+
+  /**
+   * Outline of the polygon in image coordinates. As in clipToPolygon, the first value of each pair
+   * runs down the image and the second across it. The even-odd rule never encloses more than the
+   * non-zero rule, so a self-crossing outline cannot hide too much.
+   */
+  private Path2D.Double getPolygonOutline() {
+    Path2D.Double outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+    outline.moveTo(polygonPoints[1], polygonPoints[0]);
+    for (int i = 2; i < polygonPoints.length; i += 2) {
+      outline.lineTo(polygonPoints[i + 1], polygonPoints[i]);
+    }
+    outline.closePath();
+    return outline;
+  }
+
+  /**
+   * Shrinks the bounds to what the enabled inverted shapes leave visible. The bounds come back
+   * unchanged when these shapes hide nothing, and also when they hide everything, so that the
+   * caller does not get an empty rectangle for a fully covered image.
+   */
+  private Rectangle2D.Double cutInvertedShapes(PixelDataState dispArea, Rectangle2D.Double bounds) {
+    Area hidden = new Area();
+    if (rectangleEnabled && rectInverted) {
+      hidden.add(new Area(getRectangleBounds()));
+    }
+    if (ellipseEnabled && ellipseInverted) {
+      Rectangle2D.Double frame = getEllipseBounds(dispArea);
+      hidden.add(new Area(new Ellipse2D.Double(frame.x, frame.y, frame.width, frame.height)));
+    }
+    if (polygonEnabled && polygonInverted) {
+      hidden.add(new Area(getPolygonOutline()));
+    }
+    if (hidden.isEmpty()) {
+      return bounds;
+    }
+
+    Area visible = new Area(bounds);
+    visible.subtract(hidden);
+    if (visible.isEmpty()) {
+      return bounds;
+    }
+    Rectangle2D.Double result = new Rectangle2D.Double();
+    result.setRect(visible.getBounds2D());
     return result;
   }
 
